When a flight log follows more than one running clock, the reconstructed takeoff is taken from whichever clock appears at the lowest fly time. A few opening frames on a stale clock can therefore misdate the whole flight, and no wall clock is reported as unreliable.

The takeoff should come from the clock that most of the log supports. Frames on a competing clock should count as unreliable, so that their date-times get rewritten. A forward step of up to ten minutes, as when fly time pauses on the ground, must not count as a conflict. Logs with a single consistent clock must give today's results.

The weakness is in what `analyze` accepts as reliable. A ranged sample passes when `agreesWithAnotherClock` finds any other ranged sample with a different wall value whose wall-clock difference matches the fly-time difference within `CLOCK_AGREE_TOLERANCE_SECONDS`, which is 5.0. That is a purely pairwise test. It shows that a clock is ticking, but it does not show that the clock is the one the rest of the log follows.

A stale clock that ticks normally passes this test as easily as a correct one. If the aircraft starts on an old time and the clock is corrected in flight, the opening frames vouch for each other and the later frames vouch for each other. Everything lands in `reliableRanged`, and `takeoffFromCandidates` then anchors on the smallest fly time, which belongs to the stale part.

A concrete log shows it. Frames at fly times 0, 1 and 2 s carry wall clocks 1699990000000, 1699990001000 and 1699990002000, and frames at 3 to 60 s carry 1700000000000 plus the fly time. Provided the analytics plausibility check accepts both dates, as it probably does, every frame is reliable today. The takeoff becomes 1699990000000, which is 10000 s too early, and `hasDubiousWall` is false, so `framesJsonForUpload` returns the input untouched.

The mirrored case is quieter. If a few frames at the end of a log agree on a wrong clock, the takeoff is right, but those frames still pass and their wrong date-times are uploaded. Both cases have one cause: nothing compares the groups of agreeing frames with each other. So I want to separate the clocks in a log, choose one, and let only its readings count as trusted.

Separating them is straightforward, because each reading implies a takeoff, namely wall clock minus fly time. The existing comparison is exactly the difference between two implied takeoffs. I sort the reliable readings by implied takeoff and start a new timeline wherever the step from one to the next exceeds the same 5 s tolerance. The arithmetic moves unchanged into `takeoffShiftSeconds`, so the agreement check and the split share one definition.

I compare each reading with its neighbour in that order, not with a fixed centre. A clock that drifts slowly against fly time, or a ground pause that is recorded frame by frame, moves the implied takeoff in small steps, and today those frames all pass. A fixed window around a median would cut such a log into pieces and flag good frames, whereas chaining keeps them together.

I keep the pairwise filter in front of the split instead of replacing it. A timeline on its own could consist of one repeated stamp, and the rule that equal wall values cannot vouch for each other should still hold. It also means that a log whose reliable readings form one timeline gives the same trusted set, the same anchor and the same dubious frames as before.

For choosing between timelines I count distinct wall-clock values. Fly-time span would be a poor measure, since two stray frames at opposite ends of a flight could agree and appear to cover all of it. A raw frame count would favour whichever clock repeats its stamp over more frames. When the counts are equal, the timeline that starts at the lower fly time wins, which is the choice made today.

There is one legitimate way for a log to hold two implied takeoffs: fly time stops while the aircraft is on the ground and wall time goes on. If frames are missing for that period, the later part steps forward. Suppose frames at 0 to 100 s imply takeoff T, and frames at 100 to 400 s imply T plus 120 s. Majority alone would pick the second part and move the takeoff two minutes late, which would be a regression.

So `joinAcrossPauses` reunites timelines when the later one begins at or after the fly time where the earlier one ends and the shift is between zero and `MAX_FLY_TIME_PAUSE_SECONDS`, which I set to 600.0. In the pause example the shift is 120 s, the two parts become one, and the anchor stays at fly time 0 with takeoff T. Nothing is dubious, exactly as now. A backward step is never joined, because a pause cannot make wall time fall behind fly time.

This bound is a compromise. A stale clock that lags by ten minutes or less and is then corrected looks just like a pause, so such a log keeps today's takeoff. A real unrecorded pause longer than ten minutes is treated as two clocks, and the larger part wins. I accept both, because staying with the current answer is the safer choice for small steps, and large steps are much more likely to be clock corrections.

In the stale example the new code finds two timelines with 3 and 58 distinct wall clocks. The forward shift of 10000 s is far above 600, so they stay apart, and the takeoff becomes 1700000000000. The three opening frames are outside `trustedIndices`, so `hasDubiousWall` and `shouldRewriteDateTimes` are both true. The upload text then carries dates counted from the corrected takeoff, starting with 1700000000000 for the first frame.

The surrounding code needs small adjustments. Ranged samples always have both a wall clock and a fly time, so I give them their own non-null type, `RangedReading`, which removes the null handling from the comparison and from the anchor choice. `takeoffEpochMs` takes the two values directly, and the last fallback still passes a fly time that may be null, which counts as zero. `Reconstruction` keeps its shape. The sync use case takes its start time from `takeoffEpochMs`, so for conflicting logs that start moves with the corrected takeoff, which is intended.

Tests should pin the stale opening and the wrong tail, checking the takeoff and both flags in each. They should also cover the 120 s pause, forward shifts of exactly 600 s and just above it, a backward step of a minute, and two equally supported clocks where the earlier one wins. A log with one steady clock, a log with one lone outlier and a log with no reliable reading at all should give the same `Reconstruction` as today.

@@ -2,7 +2,8 @@
  * Estimates a flight's takeoff epoch from per-frame wall clocks and fly times, and can restamp
  * each frame's date-time from it. readSamples turns the JSON array into index, wall-clock and
  * fly-time samples. analyze then drops wall-clock values seen across a wide fly-time span, keeps
- * samples that agree with another frame's clock, and picks a takeoff through a fallback chain.
+ * samples that agree with another frame's clock, separates those into the clocks the log follows,
+ * and picks a takeoff from the best supported clock or else through a fallback chain.
  * framesJsonForUpload joins analyze to rewriteDateTimes, which writes takeoff plus fly time into
  * each frame. Malformed JSON gives an empty analysis, or the input back unchanged.
  */
@@ -18,7 +19,8 @@
 /**
  * Reconstructs the takeoff time of a frames JSON log from its wall clocks and `osd.flyTime`.
  * A wall clock that stays constant while fly time advances is treated as frozen and not
- * trusted; when wall clocks look unreliable, frame date-times can be rewritten from the
+ * trusted, and when a log follows several clocks that contradict each other, only the one with the
+ * most support is. When wall clocks look unreliable, frame date-times can be rewritten from the
  * reconstructed takeoff plus each frame's fly time.
  */
 internal object FramesJsonFlightClock {
@@ -32,10 +34,16 @@
      * fly-time difference and still count as agreeing.
      */
     private const val CLOCK_AGREE_TOLERANCE_SECONDS = 5.0
+    /**
+     * The longest stretch, in seconds, for which fly time may stand still between two parts of a
+     * log, as after a landing, before the parts are taken to follow different clocks.
+     */
+    private const val MAX_FLY_TIME_PAUSE_SECONDS = 600.0
 
     /**
      * Result of analyze: takeoffEpochMs is null when no candidate yields one, and
-     * shouldRewriteDateTimes is true only when a takeoff exists and some wall clock is dubious.
+     * shouldRewriteDateTimes is true only when a takeoff exists and some wall clock is dubious,
+     * either because no other frame confirms it or because it follows a less supported clock.
      */
     data class Reconstruction(
         val takeoffEpochMs: Long?,
@@ -54,8 +62,8 @@
         }
 
         val frozenWallClocks = frozenWallClocks(samples)
-        val rangedCandidates = samples.filter { sample ->
-            sample.isRangedClock(frozenWallClocks)
+        val rangedReadings = samples.mapNotNull { sample ->
+            sample.toRangedReading(frozenWallClocks)
         }
 
         /**
@@ -63,29 +71,31 @@
          * advances by about the same time on both clocks, so a lone ranged frame is never
          * reliable.
          */
-        val reliableRanged = rangedCandidates.filter { sample ->
-            agreesWithAnotherClock(sample, rangedCandidates)
-        }
-        val anyInternallyConsistent =
-            reliableRanged.mapTo(mutableSetOf()) { sample -> sample.index }
+        val reliableReadings = rangedReadings.filter { reading ->
+            agreesWithAnotherClock(reading, rangedReadings)
+        }
+        // Reliable readings can still follow different clocks, such as a stale one that ticks until
+        // it is corrected in flight, so only the best supported timeline is trusted.
+        val trustedReadings = bestSupportedTimeline(reliableReadings)?.readings.orEmpty()
+        val trustedIndices = trustedReadings.mapTo(mutableSetOf()) { reading -> reading.index }
         // 1262304000000L is 2010-01-01T00:00:00Z
         val hasDubiousWall = samples.any { sample ->
             val wall = sample.wallClockMs ?: return@any false
             // A frame is dubious when it has a fly time and a wall clock at or after that cutoff
-            // but failed the agreement check; frames without a fly time never count.
+            // but is not part of the trusted timeline; frames without a fly time never count.
             sample.flyTimeSeconds != null &&
                 wall >= 1262304000000L &&
-                sample.index !in anyInternallyConsistent
+                sample.index !in trustedIndices
         }
 
         /**
-         * Fallback order: the reliable sample with the earliest fly time, then the earliest ranged
-         * sample but only when no wall clock is dubious, then the first usable wall clock scanned
+         * Fallback order: the trusted reading with the earliest fly time, then the earliest ranged
+         * reading but only when no wall clock is dubious, then the first usable wall clock scanned
          * by index.
          */
-        var takeoff = takeoffFromCandidates(reliableRanged)
+        var takeoff = takeoffFromReadings(trustedReadings)
         if (takeoff == null) {
-            takeoff = takeoffFromCandidates(rangedCandidates).takeIf { !hasDubiousWall }
+            takeoff = takeoffFromReadings(rangedReadings).takeIf { !hasDubiousWall }
                 ?: firstNonFrozenPlausibleTakeoff(samples, frozenWallClocks)
         }
 
@@ -123,36 +133,84 @@
         val analysis = analyze(framesJson)
         val takeoffEpochMs = analysis.takeoffEpochMs ?: return framesJson
         // Input is returned untouched when no takeoff was found, or when every wall clock that has
-        // a fly time passed the agreement check.
+        // a fly time belongs to the trusted timeline.
         if (!analysis.shouldRewriteDateTimes) {
             return framesJson
         }
         return rewriteDateTimes(framesJson, takeoffEpochMs)
     }
 
-    private fun agreesWithAnotherClock(sample: Sample, rangedCandidates: List<Sample>): Boolean {
-        val wall = sample.wallClockMs ?: return false
-        val flyTime = sample.flyTimeSeconds ?: return false
+    private fun agreesWithAnotherClock(
+        reading: RangedReading,
+        rangedReadings: List<RangedReading>,
+    ): Boolean {
         // Example: this frame at wall 1000000 ms and fly 10 s, another at wall 1020000 ms and fly
         // 30 s: 20 s minus 20 s is 0, which is within tolerance. Equal wall values are excluded,
         // so a repeated stamp cannot vouch for itself.
-        return rangedCandidates.any { other ->
-            other.index != sample.index &&
-                other.wallClockMs != null &&
-                other.flyTimeSeconds != null &&
-                other.wallClockMs != wall &&
-                abs((other.wallClockMs - wall) / 1000.0 - (other.flyTimeSeconds - flyTime)) <=
-                CLOCK_AGREE_TOLERANCE_SECONDS
-        }
-    }
-
-    private fun takeoffFromCandidates(candidates: List<Sample>): Long? {
-        // Picks the smallest fly time, with the earlier index on ties; a null fly time would sort
-        // last, though the ranged samples passed in here always have one.
-        val anchor = candidates.minWithOrNull(
-            compareBy<Sample> { it.flyTimeSeconds ?: Double.POSITIVE_INFINITY }.thenBy { it.index },
+        return rangedReadings.any { other ->
+            other.index != reading.index &&
+                other.wallClockMs != reading.wallClockMs &&
+                abs(takeoffShiftSeconds(reading, other)) <= CLOCK_AGREE_TOLERANCE_SECONDS
+        }
+    }
+
+    /**
+     * How many seconds later the takeoff implied by one reading is than that implied by another;
+     * about zero when both follow the same clock.
+     */
+    private fun takeoffShiftSeconds(from: RangedReading, to: RangedReading): Double =
+        (to.wallClockMs - from.wallClockMs) / 1000.0 - (to.flyTimeSeconds - from.flyTimeSeconds)
+
+    private fun bestSupportedTimeline(reliableReadings: List<RangedReading>): ClockTimeline? {
+        // joinAcrossPauses orders timelines by their first fly time and maxByOrNull keeps the first
+        // of equals, so the earlier timeline wins a tie.
+        return joinAcrossPauses(splitByClock(reliableReadings))
+            .maxByOrNull { it.distinctWallClocks }
+    }
+
+    private fun splitByClock(reliableReadings: List<RangedReading>): List<ClockTimeline> {
+        // Each reading is compared with its neighbour in implied-takeoff order, so a clock that
+        // drifts slowly against fly time still forms a single timeline.
+        val groups = mutableListOf<MutableList<RangedReading>>()
+        for (reading in reliableReadings.sortedBy { it.impliedTakeoffMs }) {
+            val group = groups.lastOrNull()
+            if (group != null &&
+                abs(takeoffShiftSeconds(group.last(), reading)) <= CLOCK_AGREE_TOLERANCE_SECONDS
+            ) {
+                group.add(reading)
+            } else {
+                groups.add(mutableListOf(reading))
+            }
+        }
+        return groups.map { ClockTimeline(it) }
+    }
+
+    private fun joinAcrossPauses(timelines: List<ClockTimeline>): List<ClockTimeline> {
+        val joined = mutableListOf<ClockTimeline>()
+        for (timeline in timelines.sortedBy { it.start.flyTimeSeconds }) {
+            val pausedAt = joined.indexOfLast { earlier -> resumesAfterPause(earlier, timeline) }
+            if (pausedAt >= 0) {
+                joined[pausedAt] = ClockTimeline(joined[pausedAt].readings + timeline.readings)
+            } else {
+                joined.add(timeline)
+            }
+        }
+        return joined
+    }
+
+    private fun resumesAfterPause(earlier: ClockTimeline, later: ClockTimeline): Boolean {
+        // While fly time stands still the wall clock runs on, so a pause can only move the implied
+        // takeoff forward; a backward shift always means a different clock.
+        return later.start.flyTimeSeconds >= earlier.end.flyTimeSeconds &&
+            takeoffShiftSeconds(earlier.end, later.start) in 0.0..MAX_FLY_TIME_PAUSE_SECONDS
+    }
+
+    private fun takeoffFromReadings(readings: List<RangedReading>): Long? {
+        // Picks the smallest fly time, with the earlier index on ties.
+        val anchor = readings.minWithOrNull(
+            compareBy<RangedReading> { it.flyTimeSeconds }.thenBy { it.index },
         ) ?: return null
-        return takeoffEpochMs(anchor)
+        return takeoffEpochMs(anchor.wallClockMs, anchor.flyTimeSeconds)
     }
 
     private fun firstNonFrozenPlausibleTakeoff(
@@ -172,17 +230,16 @@
             if (wall in frozenWallClocks) continue
             // Here the fly time may be null, and then the wall clock itself is taken as the
             // takeoff.
-            return takeoffEpochMs(sample) ?: continue
+            return takeoffEpochMs(wall, sample.flyTimeSeconds)
         }
         return null
     }
 
-    private fun takeoffEpochMs(sample: Sample): Long? {
-        val wall = sample.wallClockMs ?: return null
+    private fun takeoffEpochMs(wallClockMs: Long, flyTimeSeconds: Double?): Long {
         // Takeoff is the wall clock minus the fly time: for example, a wall of 50000 ms and a fly
         // time of 12.5 s give 37500 ms. A null fly time counts as zero.
-        val flyTimeMillis = ((sample.flyTimeSeconds ?: 0.0) * 1000.0).roundToLong()
-        return wall - flyTimeMillis
+        val flyTimeMillis = ((flyTimeSeconds ?: 0.0) * 1000.0).roundToLong()
+        return wallClockMs - flyTimeMillis
     }
 
     private fun writeDateTime(frame: JSONObject, dateTimeText: String) {
@@ -206,14 +263,43 @@
         val flyTimeSeconds: Double?,
     ) {
         /**
-         * A ranged sample has a fly time and a plausible wall clock that is not frozen.
+         * A ranged sample has a fly time and a plausible wall clock that is not frozen; any other
+         * sample gives null.
          */
-        fun isRangedClock(frozenClocks: Set<Long>): Boolean {
-            val wall = wallClockMs ?: return false
-            return flyTimeSeconds != null &&
-                FramesJsonFlightAnalytics.isPlausibleEpochMs(wall) &&
-                wall !in frozenClocks
-        }
+        fun toRangedReading(frozenClocks: Set<Long>): RangedReading? {
+            val wall = wallClockMs ?: return null
+            val flyTime = flyTimeSeconds ?: return null
+            if (!FramesJsonFlightAnalytics.isPlausibleEpochMs(wall) || wall in frozenClocks) {
+                return null
+            }
+            return RangedReading(index = index, wallClockMs = wall, flyTimeSeconds = flyTime)
+        }
+    }
+
+    /**
+     * The wall clock and fly time of a ranged sample, both known to be present.
+     */
+    private data class RangedReading(
+        val index: Int,
+        val wallClockMs: Long,
+        val flyTimeSeconds: Double,
+    ) {
+        val impliedTakeoffMs: Double
+            get() = wallClockMs - flyTimeSeconds * 1000.0
+    }
+
+    /**
+     * A non-empty set of readings that follow one clock, ordered by fly time and then wall clock.
+     */
+    private class ClockTimeline(unorderedReadings: List<RangedReading>) {
+        val readings: List<RangedReading> = unorderedReadings.sortedWith(
+            compareBy<RangedReading> { it.flyTimeSeconds }.thenBy { it.wallClockMs },
+        )
+        val start: RangedReading = readings.first()
+        val end: RangedReading = readings.last()
+
+        // A stamp repeated over several frames is a single observation of the clock.
+        val distinctWallClocks: Int = readings.distinctBy { it.wallClockMs }.size
     }
 
     private fun readSamples(framesJson: String): List<Sample> {
